In DialogActionListener, the button branch that confirms an order exchange is hard to follow. Building the request, sending it and mapping the result all sit in nested scopes inside onClick, and the dialog dismissal is buried in the same nesting. It takes effort to see that the dialog closes even when there is no order summary. The router and order-cancel branches also spend an extra statement just on casting the target. Please make these branches short and flat, so that each one shows its action at a glance. Behaviour must stay exactly as it is, including request values, posted events and the order of steps.

The order-exchange branch does two things of very different size. It may send an exchange request, and it always dismisses the dialog. At present both live inside a `let` on the activity's `viewModel`, and the request part sits one level deeper, inside `viewModel.orderSummary?.let`. The call to `di.dismiss()` comes after the inner block but still inside the outer one, so a reader has to match closing braces to learn that dismissal does not depend on the summary. The comment above the branch exists largely to spell that out.

The outer `let` only gives `viewModel` a short name, and the inner one is a null check whose body is nearly the whole branch. Neither produces a value that anything uses. I therefore want the request logic in a private function, `sendExchangeRequest`, which takes the `OrderExchangeActivity`, reads its `viewModel` into a local and leaves early when `orderSummary` is null. The branch then becomes two statements: send the request, then dismiss. The early return leaves only the helper, so control comes back to the branch and the dismissal still happens.

I considered flattening the code in place. A plain `return` inside `onClick` would skip `di.dismiss()` when there is no summary, which changes what the user sees, and an `if` block would keep most of the nesting. Splitting the listener into one class per kind would go further, but `ActivityEventObserver` already constructs it as `DialogActionListener(1, activity)`, and `CommentBottomSheet` passes kind 5 with its sheet in the same way. The constructor and the kind numbers should stay as they are. Passing the activity rather than the view model also means that the helper needs no new import and no type that this code does not already name.

Two other branches have a smaller form of the same awkwardness. The router branch has a bare `target as ActionRouter` statement whose only purpose is to smart-cast `target` for the following line. The order-cancel branch stores the cast result in `activity` and uses it once, to call `finish()`. Putting each cast into the expression that needs it leaves one statement for the action. The router branch keeps both casts in the same sequence, first to `ActionRouter` and then of its own target to `Function0<*>`, so a wrong type still fails at the same step and before the dialog is dismissed.

Take a click on the exchange dialog when `orderSummary` is null. Under the present lines the safe call skips the inner block, nothing is sent, and `di.dismiss()` runs. Under the new lines `sendExchangeRequest` returns at the elvis operator, nothing is sent, and the branch goes on to the same `di.dismiss()`.

Now take a present summary, a `reasonText` holding null and a `memoText` holding "call first". Both versions pass the summary, an empty string and "call first" to `buildRequest`. Both then set `oh_state` to "6" and `style` to "9" after the builder returns, so these values still replace anything stored under those keys. An `ApiResult.Success` posts `OrderExchangeEvent.Complete`, and any other result posts `OrderExchangeEvent.SendError`.

Order matters here, so I am keeping it deliberately. The request is handed to `useCase.execute` before the dialog is dismissed, and an exception thrown while building or starting it still propagates before `di.dismiss()` is reached. The comments on the fixed values and on the result mapping remain true, so they move along with the code they describe. The comment about the missing summary stays above the branch, where the unconditional dismissal now sits in plain sight.

A test should pin down the parts that a restructuring could break. With a null summary, the use case must not be executed and the dialog must be dismissed once. With a summary, the request must carry the two fixed values, and a success and a non-success result must post their respective events. For the router branch, the function must be invoked before the dismissal. For the order-cancel branch, `finish()` must be called with no explicit dismissal.

@@ -26,34 +26,13 @@
             // 0: not handled here: EventDispatcher2 kind 10 builds the logout confirm listener itself (TaggedCallback's one-argument DialogActionListener(0) does not match this constructor).
             // With no order summary no request is sent, yet the dialog is still dismissed.
             1 -> {
-                (target as OrderExchangeActivity).viewModel.let { viewModel ->
-                    viewModel.orderSummary?.let { orderSummary ->
-                        val request = OrderChangeUseCase.RequestBuilder.buildRequest(
-                            orderSummary,
-                            viewModel.buttonState.reasonText.get().orEmpty(),
-                            viewModel.buttonState.memoText.get().orEmpty(),
-                        )
-                        // These two fixed values are set after buildRequest, so they replace
-                        // anything it put under the same keys.
-                        request["oh_state"] = "6"
-                        request["style"] = "9"
-                        // The callback maps ApiResult.Success to Complete and every other result
-                        // to SendError.
-                        viewModel.useCase.execute(
-                            request,
-                            viewModel.disposables,
-                        ) { result ->
-                            viewModel.post(if (result is ApiResult.Success) OrderExchangeEvent.Complete else OrderExchangeEvent.SendError)
-                        }
-                    }
-                    di.dismiss()
-                }
+                sendExchangeRequest(target as OrderExchangeActivity)
+                di.dismiss()
             }
             2 -> {
                 // The router's own target must be a no-argument function; it is invoked before the
                 // dialog closes.
-                target as ActionRouter
-                (target.target as Function0<*>).invoke()
+                ((target as ActionRouter).target as Function0<*>).invoke()
                 di.dismiss()
             }
             // The dialog is dismissed before the coupon check runs.
@@ -64,8 +43,7 @@
             4 -> {
                 // Finishing the activity is the only step here; the dialog is not dismissed
                 // explicitly.
-                val activity = target as OrderCancelInfoActivity
-                activity.finish()
+                (target as OrderCancelInfoActivity).finish()
             }
             5 -> {
                 // Cancelling the reply-delete dialog only closes the dialog.
@@ -77,4 +55,23 @@
             }
         }
     }
+
+    private fun sendExchangeRequest(activity: OrderExchangeActivity) {
+        val viewModel = activity.viewModel
+        val orderSummary = viewModel.orderSummary ?: return
+        val request = OrderChangeUseCase.RequestBuilder.buildRequest(
+            orderSummary,
+            viewModel.buttonState.reasonText.get().orEmpty(),
+            viewModel.buttonState.memoText.get().orEmpty(),
+        )
+        // These two fixed values are set after buildRequest, so they replace
+        // anything it put under the same keys.
+        request["oh_state"] = "6"
+        request["style"] = "9"
+        // The callback maps ApiResult.Success to Complete and every other result
+        // to SendError.
+        viewModel.useCase.execute(request, viewModel.disposables) { result ->
+            viewModel.post(if (result is ApiResult.Success) OrderExchangeEvent.Complete else OrderExchangeEvent.SendError)
+        }
+    }
 }
